On the goods collection screen, recreating the activity, for example by rotating the device, always returns the user to the inventory list, even from the application form or the history. It also requests the stores again, and a failed request replaces stores already loaded with an empty list. A recreated activity should reopen the screen the user was on and keep its stores, requesting them only while it has none. If the process was killed and the picked goods are gone, the form should give way to the inventory list, while the history should still reopen. A first start still opens the inventory list.

The cause of the lost screen is one assignment at the end of onCreate. It sets viewModel.currentFragment.value to LIST unconditionally, and the comment above it says that every onCreate does so. On a first start that is right. On a recreation it overwrites a value that is still good, because the ViewModel comes through a configuration change and still names the screen the user had open.

A rotation on the application form shows the effect. Before it, currentFragment holds APPLY, which is "goodsApplyListFragment". The new activity receives the same ViewModel with the same value, and onCreate then writes LIST, "goodsListFragment", over it. The fragment manager has restored the form, but showFragment hides it and brings the list forward. The user has to find the way back to a form that was never really gone.

The smallest remedy would be to write LIST only when savedInstanceState is null. That handles rotation, but not a process that the system kills in the background. In that case savedInstanceState is present while the ViewModel is new, so currentFragment probably holds null, and showFragment returns early for a null tag. Nothing would then choose which of the restored fragments is in front. I therefore want the tag in the saved instance state as well, and onSaveInstanceState is the natural place to write it.

On the way in, a small function decides the opening tag from the Bundle. Without a Bundle, or without a tag in it, the answer is LIST. WorkFragment starts this activity by its class alone through ArmsUtils.startActivity, so that route is an ordinary first start and keeps opening the inventory list. I do not want an intent extra for the opening screen, because nothing here needs one.

The form needs one exception. Its content depends on the picked goods, and those live in the ViewModel, so after process death they are probably gone. Reopening the form then would offer an application with nothing in it. The history does not depend on the picks in that way, so it can reopen in both situations, and so can the list. The rule is therefore narrow: a saved APPLY gives way to LIST only when the ViewModel did not survive.

To tell whether it survived, I compare viewModel.currentFragment.value with the saved tag before anything is assigned. After a rotation both are APPLY, so the form stays. After process death the ViewModel does not hold APPLY, so the result is LIST. For a saved "applyHistoryListFragment" the comparison makes no difference and HISTORY is returned. I prefer this to checking whether outboundItems is empty, because a user may have a form open with no picks left, and a rotation should not push them out of it.

The comparison also avoids relying on the initial value of currentFragment in ActivityViewModel, which I would otherwise have to check. If I simply trusted any non-null value there, a default of LIST would hide the saved tag after process death. The cost is a rare case: if the tag changes after the state has been saved and the activity is then recreated from that older state, the saved tag wins, or LIST does when the saved tag is APPLY. I accept that, since all of these are valid screens.

showFragment itself needs no new logic. It already looks a fragment up by its tag before creating one, and the fragment manager restores fragments under the tags they were added with. A reopened form is therefore the restored instance and not a second copy. Only the comment there is worth extending, because the lookup now matters for recreation too. When a saved form gives way to the list, the restored form is hidden by the existing loop and stays available, as it does today.

The stores have the same kind of problem. onCreate calls loadStores every time, so each rotation sends another request although the ViewModel may already hold the result. The header comment says that the stores are loaded once at start, which is not true for a recreated activity. I make the call conditional on storeList being null or empty. An empty list still leads to a new request, because it may be the trace of an earlier failure, and a recreation is a cheap chance to recover from it. The consequence is that a rotation no longer refreshes a non-empty list.

The condition alone is not enough, because a rotation can happen before the first reply arrives. Then storeList is still empty, the second activity sends its own request, and both replies go to the same ViewModel. Suppose the first brings three stores and the second fails. The present onFail publishes emptyList(), so the three stores disappear. With the new rule a reply without a list falls back to what storeList already holds, and the three stores remain.

Both callbacks can share that rule, so I put it in one private function: the reply's list if there is one, otherwise the held list, otherwise an empty one. It always assigns storeList, even when it republishes the same value, so an observer waiting for the end of the request is still notified after a failure. When nothing has been loaded yet, a null reply or a failure gives an empty list, exactly as it does now. A reply that really is an empty list still replaces the held one, because that is the server's answer and not a missing one.

Tests should pin down the opening screen for each kind of start: no saved state gives LIST, a recreation with a surviving ViewModel keeps APPLY, and a recreation with a new ViewModel gives LIST for a saved APPLY but HISTORY for a saved HISTORY. For the stores, a recreation with a non-empty storeList should send no request, and a failure after a success should leave the list intact. A failure with nothing held should still publish an empty list. The constants LIST, APPLY and HISTORY keep their values, since other classes probably set them on currentFragment, and the key for the saved tag can stay private.

@@ -2,7 +2,11 @@
  * The shared ActivityViewModel drives the screen: its currentFragment tag is observed, and each
  * change hides every other fragment and shows, or first adds, the one named. closeClicked set to
  * true finishes the activity, submitSuccess clears the picked goods and moves to the history, and
- * storeList holds the stores loaded once at start.
+ * storeList holds the stores, which are requested at start only while there are none.
+ *
+ * The current tag is also written to the saved instance state, so that a recreated activity reopens
+ * the screen the user was on. The ViewModel outlives a configuration change but not the process.
+ * When it is new, the picked goods are gone, and the inventory list is opened in place of the form.
  */
 package zaltefen.io.wms.activity
 
@@ -25,7 +29,8 @@
 
 /**
  * 物品领取: hosts the inventory list, the application form and the application history in one
- * frame, and switches between them when a fragment sets currentFragment.
+ * frame, and switches between them when a fragment sets currentFragment. The screen in view and
+ * the loaded stores are kept when the activity is recreated.
  */
 class GoodsCollectionActivity : AppCompatActivity() {
 
@@ -48,9 +53,31 @@
                 viewModel.currentFragment.value = HISTORY
             }
         }
-        // Every onCreate points the frame at the inventory list, which the observer above adds.
-        viewModel.currentFragment.value = LIST
-        loadStores()
+        // The observer above shows this screen, and adds its fragment if there is none yet.
+        viewModel.currentFragment.value = openingScreen(savedInstanceState)
+        // A ViewModel that outlived the previous activity may already hold the stores. An empty
+        // list can be the result of a failure, so it is requested again.
+        if (viewModel.storeList.value.isNullOrEmpty()) loadStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, viewModel.currentFragment.value)
+    }
+
+    /**
+     * The tag of the screen to open with: the inventory list on a first start, otherwise the
+     * screen that was in view when the state was saved.
+     *
+     * The form is reopened only together with the ViewModel that holds its picked goods. Without
+     * them the user has to pick again, so the inventory list is opened instead.
+     */
+    private fun openingScreen(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_SCREEN) ?: return LIST
+        // A ViewModel that was kept still names the saved screen; one created after the process
+        // was killed does not. This must be read before currentFragment is set in onCreate.
+        val viewModelSurvived = viewModel.currentFragment.value == saved
+        return if (saved == APPLY && !viewModelSurvived) LIST else saved
     }
 
     private fun showFragment(tag: String?) {
@@ -63,8 +90,9 @@
         }
         val shown = supportFragmentManager.findFragmentByTag(name)
         if (shown == null) {
-            // A fragment is created only the first time its tag is shown and is found by that tag
-            // afterwards.
+            // A fragment is created only the first time its tag is shown. Afterwards it is found by
+            // that tag, also in a recreated activity, because the fragment manager restores its
+            // fragments under the tags they were added with.
             transaction.add(binding.frame.id, createFragment(name), name)
         } else {
             transaction.show(shown)
@@ -89,15 +117,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleToastConsumer<List<GroupStoreBean>>() {
                 override fun onSuccess(data: List<GroupStoreBean>?) {
-                    // A null reply and a failure both publish an empty list, so observers of
-                    // storeList receive a list in either case.
-                    viewModel.storeList.value = data ?: emptyList()
+                    publishStores(data)
                 }
 
                 override fun onFail(t: Throwable) {
-                    viewModel.storeList.value = emptyList()
+                    publishStores(null)
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of a store request; data is null for a null reply and for a failure.
+     *
+     * Requests of two activities can overlap when the first is recreated before its reply arrives.
+     * An outcome without a list therefore keeps the stores already held, and publishes an empty
+     * list only if there are none. Observers of storeList receive a list in every case.
+     */
+    private fun publishStores(data: List<GroupStoreBean>?) {
+        viewModel.storeList.value = data ?: viewModel.storeList.value ?: emptyList()
     }
 
     /** Back from the form or the history returns to the inventory list. */
@@ -114,5 +151,8 @@
         const val LIST = "goodsListFragment"
         const val APPLY = "goodsApplyListFragment"
         const val HISTORY = "applyHistoryListFragment"
+
+        // Key of the current tag in the saved instance state.
+        private const val STATE_SCREEN = "goodsCollectionScreen"
     }
 }
